The circular reveal and hide always open from and close into the middle of the view. When a search bar or panel is opened by tapping a small button, the circle has no connection to that button, so the motion does not show where the panel came from or where it goes.

Let callers optionally name another view for the reveal and the hide to start from and close into, with the circle still covering the whole view at its widest. The shared circular animator should accept an optional centre as well. Existing calls must animate exactly as they do today.

Both circular animations get their animator from getCircularAnimator, and that function decides the centre on its own: half of view.width and half of view.height. It takes the view and two radii, and nothing else. So neither showWithCircularAnimation nor hideWithCircularAnimation can open from or close into any other point, and a caller who wants that has to rebuild the animator and the work done at its end.

That is a real gap for the way these helpers are meant to be used. Both take an optional TextInputEditText to focus or unfocus, which suggests search bars that probably open from an icon. A circle that grows from the middle of the bar says nothing about that icon, and one that closes on the middle does not lead the eye back to it.

I want the caller to hand over a view rather than a pair of coordinates. createCircularReveal expects its centre in the coordinates of the view being clipped, while the tapped icon usually sits in some other parent. If the functions took x and y, each caller would have to do the conversion, and some would pass the icon's own left and top by mistake. Taking the view keeps that conversion in one place.

For the conversion I take the position of both views on the screen, subtract one from the other, and add half the width and height of the origin view. Positions within a window would serve when both views share one, but screen positions also hold if one of them sits in a dialog. The integer halving matches what the midpoint already does, so at most half a pixel is lost, which nobody will see.

Moving the centre alone is not enough, because the full radius is the view's width today. Take a square panel of 600 by 600 with an icon centred at x 560 and y 40 in the panel's coordinates. The farthest corner is the bottom left one, 560 away on each axis, which is about 792 pixels in a straight line. A radius of 600 would stop short, and the last corner would pop in when the reveal ends. So with an origin view, the full radius has to be the distance to the farthest corner.

That distance is the hypotenuse of the larger horizontal gap and the larger vertical gap, where the gaps are centre.x against width minus centre.x, and the same for y and height. It also holds when the icon lies outside the panel. With a centre at x -50 and a width of 600, the gaps are -50 and 650, and the larger one is still the right one. No clamping is needed, and a centre outside the view simply makes the circle sweep in from that side.

As a worked case, take a bar 1000 wide and 200 tall whose top left corner is at 0, 100 on the screen, and a 100 by 100 icon whose corner is at 900, 150. Today the centre is 500, 100 and the radius runs from 0 to 1000, whatever was tapped. With the icon passed in, the centre becomes 950, 100 and the radius runs from 0 to about 955. The hide then runs from about 955 back to 0 at the same point. Called without an icon, the same bar still gets 500, 100 and 1000.

I am tempted to use the farthest corner for the plain midpoint case too, since the width is too small for tall views: a panel 200 wide and 1000 tall needs about 510 from its middle but gets 200. That would alter the pace of every existing animation, though, and the wish here is only for a new choice. Without an origin view the radius therefore stays the width, and the new comment says so openly.

The new parameter goes after txtSearchView and defaults to null, so calls that pass nothing or only the field keep compiling and keep their meaning. getCircularAnimator gains a centre x and a centre y at the end, defaulting to the present midpoint expressions, so a call with three arguments builds the same animator as before. This relies on Kotlin default arguments; a direct call from Java would have to pass the extra values, and whether one exists still has to be checked.

Layout state deserves some care. The show function sets the view to VISIBLE and reads its width straight away, so a view that has never been laid out has a width of 0 and the reveal has nothing to open. That is so today and I leave it alone. The origin view has a similar limit: its position comes from its last layout, so it should be on the screen, or at least have been laid out there. An icon that was hidden after an earlier layout probably still reports usable bounds, so closing into it should work.

The durations of 350 and 300 ms stay, as does the order of starting the animator before adding the listener, which the comment on the show function explains. Three comments do need mending: the opening one that speaks of a circle centred on the view, and the two that describe the radius as the width without any condition. The comment on getCircularAnimator should call the midpoint a default instead of a fixed fact.

A test should pin down both sides. With no origin view, the centre must be the midpoint and the full radius the width, for show and hide alike. With one, I would check the numbers from the bar example, the square panel where the width is too small, and an origin beyond the left edge. The helpers that compute these values are private, so such a test probably has to run on a device and watch the animation, or the arithmetic has to be checked by hand against laid-out views.

@@ -2,12 +2,14 @@
  * Adds animation helpers to views: a fade through the view's property animator, a looping ripple
  * that scales and fades at once, and a circular reveal and hide. The reveal and hide can
  * optionally focus or unfocus a text field when they finish. Both build their animator through
- * getCircularAnimator, which grows or shrinks a circle centred on the view.
+ * getCircularAnimator, which grows or shrinks a circle centred on the view, or on another view
+ * such as the button that was tapped when the caller passes one as the anchor.
  */
 package app.iso.screenrecorder.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AlphaAnimation
@@ -16,6 +18,8 @@
 import android.view.animation.ScaleAnimation
 
 import com.google.android.material.textfield.TextInputEditText
+
+import kotlin.math.hypot
 
 fun View.animateAlpha(alpha: Float, duration: Long, delay: Long = 0) {
     this.animate()
@@ -57,16 +61,24 @@
 }
 
 /**
- * The radius grows from 0 to the view's width over 350 ms. The listener is added straight after
- * start() on the same thread, before any frame runs, so its end callback still fires. When a field
- * is given, it receives focus and showKeyboard is called with this view's context, after which the
- * listeners are removed.
+ * The radius grows from 0 to its full size over 350 ms. Without an anchor the circle opens from the
+ * middle of the view and its full size is the view's width. With an anchor it opens from the middle
+ * of that view and grows until it reaches the farthest corner of this one.
+ *
+ * The listener is added straight after start() on the same thread, before any frame runs, so its
+ * end callback still fires. When a field is given, it receives focus and showKeyboard is called
+ * with this view's context, after which the listeners are removed.
  */
-fun View.showWithCircularAnimation(txtSearchView: TextInputEditText? = null) {
+fun View.showWithCircularAnimation(
+    txtSearchView: TextInputEditText? = null,
+    anchor: View? = null
+) {
     this.visibility = View.INVISIBLE
     this.visibility = View.VISIBLE
 
-    val anim = getCircularAnimator(this, 0f, width.toFloat())
+    val center = getCircularCenter(anchor)
+    val fullRadius = getFullRadius(anchor, center)
+    val anim = getCircularAnimator(this, 0f, fullRadius, center.x, center.y)
     anim.duration = 350
     anim.start()
 
@@ -83,13 +95,18 @@
 }
 
 /**
- * The radius shrinks from the width to 0 over 300 ms. The view keeps its place in the layout until
- * the end callback sets it to GONE, clears the optional field's focus and calls hideKeyboard.
+ * The radius shrinks from its full size to 0 over 300 ms. The circle closes into the middle of the
+ * anchor, or of the view itself without one, and the full size is chosen as in
+ * showWithCircularAnimation. The view keeps its place in the layout until the end callback sets it
+ * to GONE, clears the optional field's focus and calls hideKeyboard.
  */
 fun View.hideWithCircularAnimation(
-    txtSearchView: TextInputEditText? = null
+    txtSearchView: TextInputEditText? = null,
+    anchor: View? = null
 ) {
-    val anim = getCircularAnimator(this, width.toFloat(), 0f)
+    val center = getCircularCenter(anchor)
+    val fullRadius = getFullRadius(anchor, center)
+    val anim = getCircularAnimator(this, fullRadius, 0f, center.x, center.y)
     anim.duration = 300
     anim.start()
 
@@ -108,14 +125,50 @@
 }
 
 /**
- * The centre is the view's own midpoint: a width of 200 gives x 100, and integer division drops
- * any half pixel.
+ * The middle of the anchor in this view's own coordinates, or this view's midpoint without an
+ * anchor. The result may lie outside the view. The anchor must have been laid out on the screen.
  */
-fun getCircularAnimator(view: View, startRadius: Float, endRadius: Float): Animator =
+private fun View.getCircularCenter(anchor: View?): Point {
+    if (anchor == null) return Point(width / 2, height / 2)
+
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val anchorLocation = IntArray(2)
+    anchor.getLocationOnScreen(anchorLocation)
+
+    return Point(
+        anchorLocation[0] - location[0] + anchor.width / 2,
+        anchorLocation[1] - location[1] + anchor.height / 2
+    )
+}
+
+/**
+ * The view's width without an anchor, even where that does not reach the corners of a tall view.
+ * With an anchor, the distance from the centre to the farthest corner.
+ */
+private fun View.getFullRadius(anchor: View?, center: Point): Float {
+    if (anchor == null) return width.toFloat()
+
+    val farthestX = maxOf(center.x, width - center.x)
+    val farthestY = maxOf(center.y, height - center.y)
+    return hypot(farthestX.toFloat(), farthestY.toFloat())
+}
+
+/**
+ * The centre is given in the view's own coordinates and defaults to its midpoint: a width of 200
+ * gives x 100, and integer division drops any half pixel.
+ */
+fun getCircularAnimator(
+    view: View,
+    startRadius: Float,
+    endRadius: Float,
+    centerX: Int = view.width / 2,
+    centerY: Int = view.height / 2
+): Animator =
     ViewAnimationUtils.createCircularReveal(
         view,
-        view.width / 2,
-        view.height / 2,
+        centerX,
+        centerY,
         startRadius,
         endRadius
     )
